The transaction details screen goes stale. It reads the most recent clearance transaction once, when the screen opens, and never looks again. A driver who leaves it open, or comes back to it from the background, can pass another site and still see the old date, location and instruction under the old header color until they close and reopen it.

The screen should pick up a newer transaction by itself whenever it is in the foreground. Drivers should also get a refresh action in the action bar. Nothing should visibly rebuild when the data has not changed.

Today the screen fills its state exactly once. onCreate calls loadTransaction, then setupList and bindHeader. loadTransaction pulls the most recent instruction and the current vehicle from SessionStore and fills the parallel labels and values arrays, headerBackground and instructionText. setupList hands a new TransactionDetailsAdapter to the list, and bindHeader styles the header TextView from the two header fields. After that nothing reads the session store again. onStart and onStop only deal with in-app messaging, and onOptionsItemSelected handles only the home item. The screen therefore shows a snapshot from the moment it was created.

That snapshot is the weakness. DashboardActivity starts this screen with a plain intent and nothing pushes updates into it. A vehicle keeps producing clearance transactions while the screen is open or sitting behind another app, so the header can go on saying bypass long after a newer instruction arrived. For a screen whose whole job is "what was my last instruction", that is the worst way to be wrong.

Take an example. The screen opens on a full-mode vehicle whose last transaction has command BYPASS. headerBackground becomes gradient_green, and bindHeader sets white text with the green emboss. Then a new transaction with a different command and a new timestamp lands in the session store. Under the present lines the screen keeps the green header, the old formatted date and the old instructionToDriver until the user leaves and starts it again. After the change, the next reload sees different values and a different background. The six rows are rebuilt with the new date and location, and the header becomes gradient_white with black text and the new instruction.

The second example is the empty state. With no current vehicle, or a transaction whose timestamp is 0, the screen shows two rows of "-" under the grey header reading "No Recent Activity". Today it stays that way even after the first real transaction is recorded. With the change, the next reload leaves the else branch. It fills the rows for whichever mode the vehicle is in, and bindHeader moves the header to green or white.

I want two ways in. The first is automatic. In onResume the screen reloads at once and schedules a repeating task on a main-thread Handler every REFRESH_INTERVAL_MS, which is 30000 milliseconds. onPause removes that callback, so nothing runs while the screen is not visible. The second is a manual refresh item in the action bar. onCreateOptionsMenu adds it in code with MENU_REFRESH as its id, shown if there is room. onOptionsItemSelected logs a "transaction_details_menu_refresh" menu event the same way the home item does, then reloads. Home still logs and finishes, and every other id still goes to the superclass. I change the comment above the switch to match.

I add the item in code rather than through a menu resource. The screen has no options menu of its own today. A single item with a plain title is easy to build with menu.add, and the file already uses hard-coded text for the placeholder header. MenuItemCompat comes from the support library that ActionBarActivity already depends on, so setting the show-as-action flag adds no new dependency.

A push-based approach would mean reaching into SessionStore or the code that records transactions, and that lies outside this screen. Polling the store while the screen is visible stays inside the activity. It uses only what loadTransaction already reads, and it stops the moment the screen is paused. The store is probably cheap to read, since loadTransaction already calls getInstance twice per load. A 30 second interval is far below anything that could cost battery or matter to the user.

The reload itself goes in a new private refresh method. It keeps the current labels, values, headerBackground and instructionText and calls the unchanged loadTransaction. Then it compares old and new state. The arrays are compared with Arrays.equals and the instruction with TextUtils.equals, because both helpers handle nulls; instructionToDriver and the row values come straight from the transaction and may well be null. setupList runs again only when the rows differ, and bindHeader only when the background or instruction differs. So the polling task is invisible in the common case where nothing changed: the adapter, scroll position and header are left alone.

I considered always calling setupList and bindHeader on every tick. That would recreate the adapter every 30 seconds and could reset the list and flicker the header for no reason. The comparison is cheap, and it also makes onResume right after onCreate a no-op, because the data just loaded is identical.

loadTransaction does not change at all. Its branch conditions, including the heads-up, trial-expired and trial-mode checks, keep deciding which rows appear. refresh only calls it again. The heads-up branch still blanks instructionText after copying instructionToDriver, and the comparison simply sees that empty string each time. The startup order in onCreate also stays the same: loadTransaction first, then setupList and bindHeader. That ordering comment remains true.

setupList can now run more than once, so I rewrite its comment to say each call attaches a fresh adapter built with this activity. The adapter is constructed from the activity and probably reads the arrays when it is created or when rows are drawn. Building a new one whenever the rows change is correct whichever way it works, and I do not have to know whether it caches anything. Scroll position is not preserved across a rebuild. With at most six rows that hardly matters, and a rebuild only happens when the data really changed. bindHeader needs no change for repeated calls. Each of its three branches sets both the shadow layer and the text color, and the background is set after them, so moving from green to grey or white leaves no stale styling behind.

Threading and lifecycle are straightforward. The Handler is created as a field, which happens on the main thread when the activity is constructed, so the refresh task runs on the UI thread and may touch views. The task reschedules itself after each run, and onPause removes it by identity, so there is never more than one pending. Opening the menu and tapping refresh only happens while the screen is resumed, so the manual path cannot race the paused state. The file header comment, which says both home and close finish the activity, gains a sentence about reloading on resume, on the timer and from the refresh action.

A Robolectric test should pin down three things. First, after a newer transaction is put into the session store and the scheduler advances 30 seconds, the header text and background follow the new command and instruction. Second, when nothing changes across a tick, the list keeps the same adapter instance. Third, after pause, advancing the clock triggers no reload. One more case is worth covering: a vehicle that starts in the "No Recent Activity" state and then receives its first transaction should switch from the grey two-dash layout to the proper rows on the next resume.

@@ -4,13 +4,19 @@
  * calls loadTransaction. loadTransaction reads the transaction and vehicle from the session store
  * and fills the parallel labels and values arrays, the header background and the instruction text.
  * setupList then attaches the list adapter, and bindHeader styles the header from those fields.
- * Both the home button and close finish the activity.
+ * Both the home button and close finish the activity. While the activity is in the foreground the
+ * transaction is reloaded on resume, every REFRESH_INTERVAL_MS and from the refresh action, and
+ * the list and header are rebuilt only when what they show has changed.
  */
 package com.pridatra.agatha.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +30,7 @@
 import com.pridatra.common.models.Vehicle;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 
 /**
  * Displays a list of attributes from the most recent transaction.
@@ -44,6 +51,27 @@
     private int headerBackground;
     private String instructionText;
 
+    /**
+     * How often the transaction is reloaded while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle bundle)
@@ -63,12 +91,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean retVal = true;
 
-        // Only the home/up item is handled here: it logs a menu event and then finishes. Any other
-        // item goes to the superclass, whose result is returned.
+        // The home/up item logs a menu event and then finishes. The refresh item logs a menu event
+        // and reloads the transaction. Any other item goes to the superclass, whose result is
+        // returned.
         switch (item.getItemId())
         {
             case android.R.id.home:
@@ -76,6 +113,11 @@
                 finish();
                 break;
 
+            case MENU_REFRESH:
+                ((AgathaApp)getApplication()).sendMenuOptionEvent(this, "transaction_details_menu_refresh");
+                refresh();
+                break;
+
             default:
                 retVal = super.onOptionsItemSelected(item);
         }
@@ -95,6 +137,23 @@
     {
         AppboyHelper.startSession(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Pick up anything recorded while the activity was in the background, then keep polling
+        // until it is paused.
+        refresh();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void loadTransaction()
@@ -179,13 +238,38 @@
 
     private void setupList()
     {
-        // The adapter is built with this activity.
+        // The adapter is built with this activity. Each call attaches a fresh adapter, so a call
+        // after loadTransaction shows the newly loaded rows.
         TransactionDetailsAdapter adapter = new TransactionDetailsAdapter(this);
         ListView list = (ListView)findViewById(R.id.transaction_details_list_items);
         list.setAdapter(adapter);
     }
 
     /**
+     * Reloads the transaction and rebuilds only the parts whose content changed, so an unchanged
+     * transaction leaves the list and header untouched.
+     */
+    private void refresh()
+    {
+        String[] oldLabels = labels;
+        String[] oldValues = values;
+        int oldBackground = headerBackground;
+        String oldInstruction = instructionText;
+
+        loadTransaction();
+
+        if (!Arrays.equals(oldLabels, labels) || !Arrays.equals(oldValues, values))
+        {
+            setupList();
+        }
+
+        if (oldBackground != headerBackground || !TextUtils.equals(oldInstruction, instructionText))
+        {
+            bindHeader();
+        }
+    }
+
+    /**
      * The View argument is unused; the call just finishes the activity.
      */
     public void close(View v)
